In the settings dialogs that ask for a line of text, pressing Enter on a hardware keyboard does not confirm the entry, so the user has to reach for the positive button on screen. Enter should act as that button while the text field has the focus. It should act once per press and never when the button is disabled. The settings dialogs without a text entry should stay as they are.

The default branch takes the dialog out of `view`, gets its positive button and gives it a `MultiClickListener` built from the fragment, the edit-text binding and the dialog. That click is the only route to confirming that `onShow` sets up there. Nothing in it deals with keys, so a hardware Enter goes to the focused field, which probably moves the focus or adds a line break. On a device with physical keys that is awkward: the text is typed, but the last step still needs a tap.

The dialogs that want this are the ones whose `view` field is the `AlertDialog` itself. From the callers I know that modes 0, 3 and 4 pass the dialog there together with an edit-text binding, while modes 1 and 2 pass a binding instead. One check after the switch, `view instanceof AlertDialog`, therefore covers the right dialogs without repeating a call in several branches. By then the button handler is installed, so the key can simply press the button.

I prefer a key listener on the dialog to an editor-action listener on the field. The latter needs the name of the field inside `DialogEditTextBinding`, which these lines never use, and the dialog-level listener needs only the platform API. Calling `performClick()` on the positive button also keeps a single path: whatever validation `MultiClickListener` does applies equally to the key and to the tap. The soft keyboard's action key is a different mechanism, and I leave it alone.

Several cases need care. If the focus is on the negative button, Enter must still press that one, so the listener returns false unless `getCurrentFocus()` is an `EditText`. Holding the key repeats the down event, so only a repeat count of 0 counts; this also stops a key still held from opening the dialog from confirming it at once. `performClick()` does not look at the enabled state, so I check `isEnabled()` first. Enter events in the field are consumed either way, which means a multi-line field could no longer take a line break from a hardware key; the layout is probably single-line, but that has to be checked. `setOnKeyListener` also replaces any earlier key listener, so I should confirm that no caller sets one on these dialogs.

Take mode 4 with the focus in the text field and `KEYCODE_ENTER` arriving as `ACTION_DOWN` with repeat count 0. Today the positive button's handler does not run; with the new listener it runs once, and the following repeat with count 1 is swallowed without a second click. With the focus on the negative button, the same key gives false and the dialog handles it as it does now. A test should pin down both of these, the numpad Enter key, a disabled positive button that stays unpressed, and a mode 1 dialog that gets no key listener from here.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,5 +110,35 @@
                 break;
             }
         }
+        // Only the edit-text modes keep the dialog itself in view.
+        if (view instanceof AlertDialog) {
+            confirmOnEnterKey((AlertDialog) view);
+        }
+    }
+
+    /**
+     * Lets a hardware Enter key press the positive button while a text field has the focus. With
+     * the focus elsewhere, for example on the negative button, the key keeps its usual meaning.
+     */
+    private static void confirmOnEnterKey(final AlertDialog alertDialog) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!enterKey || !(alertDialog.getCurrentFocus() instanceof EditText)) {
+                    return false;
+                }
+                // Holding the key repeats the down event; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // performClick() itself ignores the enabled state.
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
